The hotkey help dialog shows the host's whole list at once. For the c128 and the atari2600 that is a dozen rows, mixing emulator-wide keys with machine-specific ones, and there is no way to find a single action quickly. The dialog should have a text field above the table. As the user types, the table should show only rows whose hotkey or action contains every typed word, ignoring case, and keep the original row order. Each time the dialog opens it should start unfiltered, even though the same table is reused between openings.

Today getHotKeys picks one of the fixed host tables, loads it into a read-only DefaultTableModel and wraps the JTable in a JScrollPane. The listener it returns hands that scroll pane straight to JOptionPane.showMessageDialog. The only thing the user can do with the list is scroll it and resize the dialog, which the hierarchy listener makes possible. The rows come in the order of the host arrays, so the general emulator keys come first and the machine-specific ones, such as the atari2600 F-keys, come last. Nothing lets someone who remembers only the word "warp" or "paste" jump to that row.

Swing already has what a filter needs. A TableRowSorter on the existing model can hold a RowFilter, and the JTable then shows only the rows the filter accepts. The model, the host arrays and the column setup stay untouched. I use that instead of rebuilding the model with setDataVector on every keystroke. Rebuilding would recreate the column model each time and lose the pinned width of the Hotkey column. It would also copy rows out of the shared static arrays again and again. A sorter filters in the view only, so the data is never touched.

A sorter also makes the header clickable for sorting, and that would break a promise the file makes: the row order in each host table is the order shown in the dialog. So I turn sorting off for every column with setSortable(column, false). The sorter then works purely as a filter, and the visible rows always stay in host-table order.

For matching, I trim the typed text, lower-case it with Locale.ROOT, and split it on runs of whitespace. A row passes when every word appears somewhere in either its hotkey cell or its action cell. Blank or all-space text clears the filter with setRowFilter(null), so an empty field means the full list and never an empty table. I chose plain substring checks over RowFilter.regexFilter. The hotkey strings contain "+" and the skip-frame action has parentheses, so a regex built from raw user input would treat them as syntax and either throw or match oddly. I could quote the pattern, but then "alt p" as one quoted pattern would need the words next to each other, which is not how people search a short list. Checking each word separately, in any column, fits better.

Locale.ROOT matters for the lower-casing. Under some default locales "I" does not lower-case to "i", and "INSERT" or "Fullscreen" would then fail to match a plain "insert". The filter code compares the lower-cased cell text from entry.getStringValue against words lower-cased the same way, so both sides use the same rules.

An example on the c64 table, which has ten rows. Today, looking for pause-related keys means reading the whole list. With the filter, typing "pause" leaves two rows: "Alt + P / Toggle Pause" and "Control + Alt + P / Advance one frame (pauses emulator if not already paused)". The second passes because "pauses" contains "pause". Typing "difficulty" on c64 leaves no rows, since no c64 row has that word. On atari2600 it leaves the two rows for F3 and F6. Typing "alt r" on c64 shows how loose single letters are: "alt" is in every c64 hotkey, and "r" is in nine of the ten rows. Only "Alt + P / Toggle Pause" drops out. That looseness is expected from contains-matching, and a longer word narrows it at once.

The field updates on every document change. A DocumentListener covers insert, remove and attribute changes, and each handler simply re-applies the filter from the field's current text. There is no explicit apply step, so pasting a word into the field or deleting it filters the same way as typing. I keep the listener an anonymous class with the brace placement the file already uses for the model and the renderer. The filtering logic goes into a private static helper that takes the sorter and the text, so the three handlers stay one line each.

Layout is a small BorderLayout panel. A "Filter:" label sits west of the field in one row, and that row goes north of the scroll pane, which takes the centre. This composite panel replaces the bare scroll pane as the message passed to JOptionPane. Because the scroll pane has the centre, any extra height the panel gets goes to the table and not to the field. The hierarchy listener that makes the dialog resizable is attached to the table. The table is still inside the dialog, just one level deeper, so SwingUtilities.getWindowAncestor still finds the Dialog and that behaviour is kept.

The table and its panel are built once per getHotKeys call and reused by every firing, which the existing comment near the return says outright. So a filter typed during one opening would still be there the next time the user asks for help, with rows hidden and no obvious reason why. To avoid that, the returned listener becomes a block lambda that calls filterField.setText("") before showing the dialog. If the field held text, that removal fires removeUpdate and clears the row filter. If the field is already empty, setText("") changes nothing, and the filter is already null from the last time the field was emptied. I also rewrite the comment above the return, because it now shows a panel and not the scroll pane alone.

The first-column width loop runs after the sorter is installed. With a sorter, getRowCount and the row index given to prepareRenderer are view indices, not model indices. When the loop runs, no filter has been set, so the view holds every row of the host table in model order and the loop measures exactly what it measured before. For a table with keys rendering 60 and 110 pixels wide, the column is still pinned at 111. I add a line to the comment there saying so, because otherwise the mix of view indices and a sorter looks like a bug to the next reader. The width is fixed once, so filtering down to short hotkeys such as "F2" never narrows the column, and the layout does not jump as the user types.

Focus is one thing I leave alone. JOptionPane probably gives initial focus to its OK button when the dialog opens, so the user clicks into the field or tabs to it. Forcing focus into the field would mean fighting that behaviour, and the dialog still works by keyboard as before: Enter with no filter text still closes it through the default button. The title, message type and parent frame passed to showMessageDialog stay as they are. The one caller simply adds the returned listener to its hotkeys menu item, so its signature and use do not change.

The new code needs imports: BorderLayout, Locale, JLabel, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them come from the JDK and Swing, which the file already depends on. The header comment and the getHotKeys javadoc both describe the dialog as the table alone, so I update both to mention the filter field and the reset on each opening.

A test should check several things. The model row count stays the same while the view row count follows the filter: "pause" on c64 gives two view rows, "difficulty" on atari2600 gives two, and the same word on c64 gives none. Clearing the text restores all ten c64 rows, in their original order. Case and extra spaces do not matter: " PAUSE  " filters the same as "pause". Text with regex characters such as "+" or "(" filters without throwing. Clicking a header does not reorder rows. Firing the listener after a filter was left in the field shows the full list again. The pinned Hotkey column width does not change whatever filter is applied.

@@ -1,27 +1,38 @@
 /*
  * Builds a hotkey help dialog for each emulated host. Fixed {hotkey, action} pairs are grouped
  * into per-host row tables. getHotKeys picks a table by host id and builds a read-only JTable
- * whose first column is pinned to its widest entry. It returns an ActionListener that shows that
- * table in a plain JOptionPane message dialog each time it fires. The table and scroll pane are
- * built once per getHotKeys call and shared by every firing of that listener.
+ * whose first column is pinned to its widest entry, with a filter field above it that hides the
+ * rows not matching the typed words. It returns an ActionListener that shows that table in a
+ * plain JOptionPane message dialog each time it fires, with the filter cleared. The table, filter
+ * field and surrounding panel are built once per getHotKeys call and shared by every firing of
+ * that listener.
  */
 package app;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class HelpText {
 
@@ -58,7 +69,8 @@
     private static final Object[][] atari2600 = { softReset, hardReset, fs, swapDevices, pause, skipFrame, warpMode, colorBw, difficulty1, difficulty2, select, reset };
 
     /**
-     * returns an action that shows a dialogue listing the hotkeys of the given host
+     * returns an action that shows a dialogue listing the hotkeys of the given host, with a field
+     * above the list that narrows it to the rows matching the typed words
      */
     public static ActionListener getHotKeys(final JFrame frame, String hostId) {
 
@@ -96,6 +108,37 @@
         // element of each row fills Hotkey and the second fills Action.
         tableModel.setDataVector(hotKeys, new String[]{"Hotkey", "Action"});
         JTable table = new JTable(tableModel);
+
+        // The sorter is only there to filter: sorting stays off so rows keep the host table's order.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+
+        // Every change to the filter text re-applies the filter, so the rows narrow while typing.
+        JTextField filterField = new JTextField(20);
+        filterField.setToolTipText("Show only rows whose hotkey or action contains every typed word");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, filterField.getText());
+            }
+        });
         table.getTableHeader().setReorderingAllowed(false);
         table.setShowGrid(false);
 
@@ -125,6 +168,7 @@
         });
 
         // make first column just wide enough to show content
+        // No filter is set yet, so the view rows are still every row of the host table.
         int width = 2;
         // Starting from a floor of 2, each row's rendered key width plus one is compared; for
         // example, widths of 60 and 110 give 111.
@@ -142,8 +186,55 @@
 
         JScrollPane scrollPane = new JScrollPane(table);
 
-        // Each firing opens a dialog showing the same scroll pane, so every opening shows the same
-        // table.
-        return e -> JOptionPane.showMessageDialog(frame, scrollPane, "Hotkeys", JOptionPane.PLAIN_MESSAGE);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // The filter row sits above the table; the table keeps the centre so any extra room the
+        // panel gets goes to it.
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterPanel, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+
+        // Each firing opens a dialog showing the same panel, so every opening shows the same
+        // table. The filter is cleared first so an opening never starts with rows hidden by the
+        // words typed during an earlier one.
+        return e -> {
+            filterField.setText("");
+            JOptionPane.showMessageDialog(frame, content, "Hotkeys", JOptionPane.PLAIN_MESSAGE);
+        };
+    }
+
+    /**
+     * Shows only the rows in which every whitespace-separated word of the text appears, ignoring
+     * case, in the hotkey or the action. Blank text shows every row.
+     */
+    private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+        {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+            {
+                for (String word : words) {
+                    boolean found = false;
+                    for (int column = 0; column < entry.getValueCount(); column++) {
+                        if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
